The event search history treats the same search as a new one whenever its spelling differs slightly. Searching "Sushi", then "sushi", then "sushi " leaves three rows that all mean the same thing, and they push older, useful searches out of a list that holds only ten.

Searches that differ only in letter case or spacing should take one history row, at the front, in the latest spelling and without the extra spaces. A search of nothing but spaces should not be kept. Histories already stored on devices should show up merged too, without any change to the stored format.

The history exists so that a person can get back to a recent search quickly. With only ten places, each one matters. Today saveSearchHistory decides whether a search is already known with searchHistory.contains(search), which is exact string equality. One capital letter or one trailing space is enough to make a search count as new.

Take a history of [Sushi, pizza] and a search for "sushi". The contains check compares "sushi" with "Sushi", finds no match, removes nothing, and puts the new text at index 0. The result is [sushi, Sushi, pizza]. Another search with a trailing space gives four entries, three of which are the same search. Phone keyboards capitalise the first letter and add a space after a suggested word, so this is ordinary typing and no odd corner case.

The guard in front has a related gap. It only asks whether the search is null or empty, so a string of two spaces passes. With [pizza] as the history, saving "  " gives a first entry that looks like an empty row. Once surrounding space stops counting, such a search has no content left, and the natural outcome is that nothing is stored.

I split the question into two parts: what text history keeps, and when two texts are the same search. For the first, cleanSearch turns every run of white space into one space and trims the ends. It leaves letter case alone, because the row is read by people and should look the way they typed it. For the second, indexOfSearch compares cleaned texts with equalsIgnoreCase. With these, [Sushi, pizza] and a search for " sushi" give [sushi, pizza]: index 0 matches, is removed, and the cleaned text goes to the front.

Storing everything in lower case would be a shorter way to the same matching, since contains would then work unchanged. I reject it because saved text also includes proper names, and turning a name into lower case makes the list look careless. Lower-casing also depends on the locale: in Turkish, a capital I becomes a dotless letter. The equalsIgnoreCase method works character by character and ignores the device language, so the result is the same on every phone.

White space needs a little care. In a Java pattern, \s covers only the ASCII kinds by default, and trim only removes characters up to the ordinary space. People who type Chinese often produce the full-width space U+3000, which neither of them touches. Adding the separator category \p{Z} to the character class covers that one and the non-breaking space. Because the replacement runs first, whatever stood at the ends is an ordinary space by the time trim sees it. The pattern is compiled once as a constant, since it is applied to every entry on reading.

Fixing only the save path would leave existing users with the duplicates they already have. A stored [sushi, Sushi, pizza] would lose only one of its two variants on the next search, because I remove a single match. So the list is merged where createContentView reads it, before it is handed to the history adapter. The first occurrence wins. New searches are added at index 0, so the first one is also the most recent, which fits the rule that the latest spelling is kept. That stored list therefore appears as [sushi, pizza].

Merging on read also gives the save path a simple invariant. Every entry that comes from storage is clean and unique, and each save removes its one match before adding the new text. At most one entry can match, so a single index lookup is enough and no loop over all matches is needed. I considered removing all matches on every save and leaving the read alone, but then the duplicates would stay on screen until the person happened to repeat that particular search.

The existing comment says that the JSON is parsed as a raw List and that the element type depends on JsonConverter. mergeSameSearches therefore takes a List of unknown type and keeps only the elements that are strings, instead of trusting a cast. A null result from the parser still gives a null history, and a missing key also keeps giving null as before. The adapter accepts a null list today, so I see no reason to change that case.

Reading does not write anything back. The merge works on a fresh ArrayList, and the preference value stays as it is until history is next saved. What gets stored is still a plain list of strings, so there is nothing to migrate. I leave the cap alone as well. Its condition is still a size of at least 10 after the insert, and the only difference is that variants of one search no longer use up several of those places.

Callers keep the signature they have. The query listener passes its text to saveSearchHistory and needs no change, and the region observer adds searchHistory to its tags and still gets strings, only without near duplicates. Anyone reading index 0 straight after a save does notice that it holds the cleaned text and not the raw argument. The comment on saveSearchHistory has to say so, and it should also mention blank searches next to null and empty ones.

Tests should pin down the results in the list. [Sushi, pizza] with " sushi" gives [sushi, pizza], and [b, a, c] with "a" still gives [a, b, c]. "dim  sum" and "Dim Sum" share one row, also when the gap is a full-width space, while "dimsum" stays separate because a missing space is a different text. Two spaces alone leave [pizza] unchanged. For reading, a stored [sushi, Sushi, pizza] should come up as two entries in that order, and a missing key should still give null.

@@ -52,10 +52,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DCEventSearchFragment extends DCEventBaseFragment implements SearchSuggestionAdapter.SuggestionListener {
 
     public static final int initialPosition = 0;
+    // Any run of white space. \p{Z} adds the full-width space (U+3000) and the non-breaking space,
+    // which \s does not match.
+    private static final Pattern spacingPattern = Pattern.compile("[\\s\\p{Z}]+");
     public final String tag = "DCEventSearchFragment";
     // Views
     public View rootView;
@@ -109,7 +113,9 @@
             String history = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("PREF_KEY_EVENT_SEARCH_HISTORY", null);
             // The JSON is parsed as a raw List, so the runtime type of its elements depends on
             // JsonConverter.
-            searchHistory = history != null ? (List) new JsonConverter().fromJson(List.class, history) : null;
+            // Stored lists can hold one search in several spellings, so these are merged before
+            // the adapter shows them.
+            searchHistory = history != null ? mergeSameSearches((List) new JsonConverter().fromJson(List.class, history)) : null;
             SearchSuggestionAdapter.SuggestionType type = SearchSuggestionAdapter.SuggestionType.history;
             historyAdapter = new SearchSuggestionAdapter(getContext(), searchHistory, this);
             historyList.setAdapter(historyAdapter);
@@ -229,8 +235,10 @@
     }
 
     /**
-     * A null or empty search leaves history unchanged but still clears focus and hides the
+     * A null, empty or blank search leaves history unchanged but still clears focus and hides the
      * keyboard. An existing entry moves to the front: with [b, a, c], searching a gives [a, b, c].
+     * Letter case and spacing do not make a search new: with [Sushi, pizza], searching " sushi"
+     * gives [sushi, pizza]. The front entry has the latest spelling, without the extra spaces.
      * The list is capped at 10, so an eleventh distinct search drops the oldest entry.
      */
     public final void saveSearchHistory(String search) {
@@ -240,11 +248,14 @@
                 searchHistory = new ArrayList<>();
             }
             // Add search to index 0
-            if (search != null && !search.isEmpty()) {
-                if (searchHistory.contains(search)) {
-                    searchHistory.remove(search);
+            final String cleanedSearch = cleanSearch(search);
+            if (!cleanedSearch.isEmpty()) {
+                // History holds each search once, so there is at most one earlier spelling.
+                int knownIndex = indexOfSearch(searchHistory, cleanedSearch);
+                if (knownIndex >= 0) {
+                    searchHistory.remove(knownIndex);
                 }
-                searchHistory.add(0, search);
+                searchHistory.add(0, cleanedSearch);
                 // At exactly 10 entries, subList(0, 10) covers the whole list, so nothing is
                 // dropped.
                 if (searchHistory.size() >= 10) {
@@ -262,6 +273,47 @@
         // These steps run even when detached or when nothing was saved.
         searchView.clearFocus();
         hideKeyboard(searchView);
+    }
+
+    /**
+     * Gives the text of a search as history keeps it: no white space at either end and a single
+     * space between words. Letter case stays as typed. A null search gives an empty string.
+     */
+    private static String cleanSearch(String search) {
+        if (search == null) return "";
+        return spacingPattern.matcher(search).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds the entry that is the same search apart from letter case, or returns -1. Both the
+     * entries and the search are expected in the form that cleanSearch gives.
+     */
+    private static int indexOfSearch(List<String> searches, String cleanedSearch) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (cleanedSearch.equalsIgnoreCase(searches.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a stored history so that each search appears once. The newest entry comes first in
+     * the list, so its spelling is the one kept: [sushi, Sushi, pizza] gives [sushi, pizza].
+     * Blank entries and elements that are not strings are left out. A null list stays null.
+     */
+    private static List<String> mergeSameSearches(List<?> storedSearches) {
+        if (storedSearches == null) return null;
+        List<String> mergedSearches = new ArrayList<>();
+        for (Object storedSearch : storedSearches) {
+            if (storedSearch instanceof String) {
+                String cleanedSearch = cleanSearch((String) storedSearch);
+                if (!cleanedSearch.isEmpty() && indexOfSearch(mergedSearches, cleanedSearch) < 0) {
+                    mergedSearches.add(cleanedSearch);
+                }
+            }
+        }
+        return mergedSearches;
     }
 
     public final void loadPopularSearches() {
